Changing the app language only refreshes what this class itself owns: the root folder title, the common request parameters and the network error messages. Any other part of the app that caches localized text, such as a service or a long-lived helper, has no way of learning that the locale changed, so it keeps showing the old language until the process restarts. Components should be able to subscribe to locale changes and be told, with the old and new locale, after the application-wide strings have been rebuilt. A failing subscriber must not break the language switch.

Today refreshLocale compares the locale saved in SettingProvider with the cached static locale. When they differ, it rebuilds exactly three things: Folder.ROOT_FOLDER_NAME from the string resource, the common request parameters through CybezoOkHttpClient.initCommonParams, and the error message table through initExceptionMessages. It also updates the cache. There is no way out of this method. Code elsewhere in the app that keeps its own localized strings cannot find out that a switch happened, except by polling the static locale field and comparing it with a copy of its own.

The call sites show why this matters. The settings task that applies a language calls refreshLocale, and the base screen calls it as well. So the method is already the single point where the app notices a language change. That makes it the natural place to announce the change, rather than having every interested component repeat the comparison.

I want a small observer hook on the application object: a nested listener interface with one callback that receives the old and the new locale, plus methods to register and unregister it. refreshLocale notifies the listeners only inside its existing "changed" branch. That branch already guarantees a real change, so listeners are never called when nothing happened.

There are other ways to do this. One is a broadcast, in the same style this class uses for upload progress through SystemHelper.registerAppReceiver. A broadcast needs an action string, an Intent and a receiver for each consumer, and it carries the locales as extras. It is asynchronous too, so a listener could run after a screen has already redrawn with stale text. A plain in-process callback is synchronous, typed and much lighter. Since locale changes never leave the process, that is the better fit. Another option is to let components keep polling the public static locale field. That is exactly the awkwardness I want to remove.

Order inside the branch matters. I capture the previous cached value before anything is overwritten. Then I rebuild the root folder name and the request parameters, update the cache, rebuild the error messages, and only then call the listeners. A listener that reads Folder.ROOT_FOLDER_NAME or looks up a NetworkException message therefore already sees the new language. The locale passed as "new" is the same value just stored in the cache, so a listener that reads CybezoApplication.locale sees a consistent value.

For storage I use a CopyOnWriteArrayList. Registration can come from several threads: the settings task that calls refreshLocale is probably asynchronous, and screens register on the main thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Locale changes are rare and listeners are few, so copying on every write costs nothing that matters. The existing activities field is a LinkedList, and it is also walked by finishActivities from logout and from CrashHandler, but I leave it alone. Registration ignores null and ignores a listener that is already present. Unlike addActivity, a duplicate here would mean the same callback runs twice for one change, and that is never wanted.

Each callback is wrapped in a try/catch that prints the stack trace, the same way logout treats failures in finishActivities. refreshLocale is called from screen code and from the language task. A listener that throws must not stop the other listeners, and it must not let the exception escape into those callers after the shared state has already been switched.

Listeners run on whatever thread calls refreshLocale. I state this in the interface documentation, so a listener that touches views knows it may have to post to the main thread itself. I also note that a listener holding a screen must be removed again. Otherwise the application-scoped list keeps the screen alive, just as the activities list would if a screen never called removeActivity. onTerminate already clears the singleton, so it clears the listener list too, and its comment has to say so.

The old locale passed to listeners is the cached value from initServices, so it is probably never null in practice. refreshLocale calls equals on the value from SettingProvider.getLocale, so the new locale cannot be null without the method failing first anyway. I document that the old locale may be null, to be safe. Nothing is announced at startup. initServices sets the cache directly and does not call refreshLocale, so registering a listener does not trigger an immediate callback. A component that needs the current language right away can read it at registration time.

Other changes that follow from this: the new import for CopyOnWriteArrayList, the class header comment (which describes refreshLocale and now has to mention the notification), the refreshLocale Javadoc (which lists what gets rebuilt), and the onTerminate Javadoc. Public names that callers use stay the same. refreshLocale keeps its void signature, so both existing call sites compile and behave as before when no listener is registered.

An example: the cache holds English and the user saves Chinese. Today refreshLocale sets the root folder name and the request parameters to Chinese, caches Chinese, sets the error messages to Chinese, and returns. With the change it does the same and then calls each registered listener once with English as the old locale and Chinese as the new one. If the base screen calls refreshLocale again right afterwards, the saved and cached values are equal, so today and afterwards nothing happens and no listener is called.

A test, possibly built on the existing test application subclass, should check several things. A registered listener receives exactly one callback with the old and new locale when the saved locale changes. It receives none when refreshLocale runs with no change. It already sees the rebuilt Folder.ROOT_FOLDER_NAME during the callback. Registering the same listener twice still yields one callback. A listener that throws does not prevent a second listener from being called. A removed listener is not called again.

@@ -5,8 +5,8 @@
  * before any service starts, lets other code reach the app; the list of open screens is filled
  * through addActivity and removeActivity. Logout wipes local data and the session, opens the login
  * screen in a fresh task and finishes every tracked screen. refreshLocale rebuilds the
- * locale-dependent strings when the saved locale changes, and initPushSdk starts the push SDK at
- * most once.
+ * locale-dependent strings when the saved locale changes and then tells every registered locale
+ * listener about the change, and initPushSdk starts the push SDK at most once.
  */
 package com.cybezo;
 
@@ -52,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CybezoApplication extends Application {
     /**
@@ -69,6 +70,25 @@
      * walks this list during logout.
      */
     private List<BaseActivity> activities = new LinkedList<>();
+
+    /**
+     * Told by refreshLocale after the application-wide strings have been rebuilt for a newly saved
+     * locale, so that parts of the app that cache localized text of their own can rebuild it too.
+     * It runs on the thread that called refreshLocale, which need not be the main thread.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * oldLocale is the locale cached before the change and may be null; newLocale is the one
+         * now cached in locale.
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
+     * Listeners registered through addOnLocaleChangedListener. Copy-on-write, so a listener may
+     * remove itself while it is being notified and registration is safe from any thread.
+     */
+    private final List<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
 
     public static CybezoApplication getInstance() {
         return instance;
@@ -517,6 +537,25 @@
     }
 
     /**
+     * Registers a listener for later locale changes. Null and a listener that is already
+     * registered are ignored, so one change never reaches the same listener twice. A listener
+     * that holds a screen must be removed again, or this application keeps the screen alive.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !localeListeners.contains(listener)) {
+            localeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about locale changes; removing one that was never added does
+     * nothing.
+     */
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
      * Runs in this order: local database, file cache, extension history, saved sort order,
      * external collaboration setting, network session and app lock are cleared first; then the
      * login screen starts; then cookies are cleared and the tracked screens are finished. A null e
@@ -608,14 +647,25 @@
     /**
      * Runs only when the saved locale differs from the cached one; for example, a switch from
      * English to Chinese rebuilds the root folder name, the common request parameters and the
-     * error messages, and then updates the cache. A call with no change does nothing.
+     * error messages, updates the cache, and then calls every registered locale listener once with
+     * the old and the new locale. A call with no change does nothing and notifies nobody.
      */
     public void refreshLocale() {
         if (!SettingProvider.getLocale(this).equals(locale)) {
+            Locale oldLocale = locale;
             Folder.ROOT_FOLDER_NAME = getString(R.string.menu_all_folder);
             CybezoOkHttpClient.initCommonParams(this);
             locale = SettingProvider.getLocale(this);
             initExceptionMessages(this.getResources());
+            // Listeners run last, so they already see the rebuilt folder name and error messages.
+            // A failing listener is only printed, so it cannot stop the others or the caller.
+            for (OnLocaleChangedListener listener : localeListeners) {
+                try {
+                    listener.onLocaleChanged(oldLocale, locale);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -645,13 +695,14 @@
 
 
     /**
-     * Marks the next start as a first login again and clears the singleton, so getInstance returns
-     * null from here on.
+     * Marks the next start as a first login again, drops every locale listener and clears the
+     * singleton, so getInstance returns null from here on.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         SettingProvider.setFirstLogin(this, true);
+        localeListeners.clear();
         instance = null;
     }
 }
